Eye shadow models that come with a second mask set do not get mask numbers of their own. The second preprocessing pass is handed the number list built for the primary masks, sized to the primary mask count, while being told how many secondary masks there are. When the secondary set has more masks than the primary one, the native code is told about more masks than the list has entries. Models with differently sized secondary mask sets should be supported: each pass should get exactly one mask number per mask, following the same rule as today.

The prepare phase builds `mask_nums` once, with one slot per primary mask. Slot i takes `colors.get(i).getMaskNumber()`, and any slot at or beyond `colors.size()` gets 0. The first `PreprocessEyeshadowModel` call receives that array together with `primary_mask_num`, so the length and the count agree. When `eyeModel.hasSecondary` is true, the second call receives `secondary_mask_num = secondaryMasks.length` but the same `mask_nums` array. The comment above that block says the second pass reuses the mask numbers and that only the masks differ. That is true of the arguments, but it hides a mismatch: the count and the array length come from two different mask sets.

The problem is not visible when both sets have the same size, which is probably the common case. Take a model with 3 primary masks and 4 secondary masks, and a request with two template items whose mask numbers are 5 and 7. The current code builds `mask_nums = [5, 7, 0]` and hands it to the second call with a mask count of 4. The native preprocessing is then told about a fourth mask that has no entry. It probably reads past the array, or at best gets a value nobody chose. The opposite case, 3 primary masks and 2 secondary masks, passes `[5, 7, 0]` with a count of 2. That likely works, because only the first two entries matter, but it relies on the native side ignoring the tail.

What I want is support for secondary mask sets of any size. Each pass should get a list sized to its own mask count and filled by the existing per-index rule. I don't want to invent a new mapping, such as offsetting the secondary masks past the primary ones. Nothing in the request says which template items belong to which set, and the current behaviour for equal-sized sets has to stay exactly as it is.

For the same reason I am not changing how `primary_red` and `primary_green` are passed to the second call. They have one entry per template item, not per mask, so they do not depend on the mask count. Sharing them between passes is consistent. The output buffers also stay as they are. `secondary_colors` is sized from `primary_colors.length`, which comes from `eyeModel.maskWidth * eyeModel.maskHeight`, shared by both sets. The alpha and mask buffers come from the face area, which does not depend on the masks either.

I will move the loop into a small private static helper, `buildMaskNumbers(colors, maskCount)`, so both passes use one rule. The primary pass calls it with `primary_mask_num`, which gives exactly the array it builds today. Inside the `hasSecondary` branch, a new local `secondary_mask_nums` is built with `secondary_mask_num` and passed to the second call in place of `mask_nums`. Writing out a second copy of the loop inline would also work. However, the rule (item mask number by index, 0 beyond the item count) is the one thing that must stay identical between passes, and two copies could drift apart.

With the new lines, the 3-and-4 example gives the primary pass `[5, 7, 0]` as before, and the secondary pass gets `[5, 7, 0, 0]` with a count of 4. The native call now has a defined 0 for the extra mask, the same value the primary rule already gives masks beyond the item count. The 3-and-2 example gives the secondary pass `[5, 7]` with a count of 2. The first two entries are the same values it read before, so the output should not change. When both sets have the same number of masks, the secondary array has the same contents as `mask_nums`, so equal-sized models keep the behaviour they have today.

Edge cases follow from the loop bounds. A secondary set with zero masks gives an empty array and a count of 0, which agree. A request with no template items gives all zeros for any count, as it does today for the primary pass. More template items than masks simply leaves the extra items unused, again as today. The helper takes the list as it is and does not store it, so nothing about the fields or the prepared state changes. `hasSecondPass` and the six buffer fields are still assigned together after both native calls. The no-argument `apply()` still pushes the same buffers to the live filter.

The comment above the second pass has to be rewritten, because it currently claims the mask numbers are reused. The new wording should say that colors, intensities and bitmap alpha are shared, that the mask numbers follow the same rule but are sized to the secondary count, and that the output buffers still match the primary sizes. The comment on the primary `mask_nums` line stays, since it still describes what that array holds.

Callers are unaffected. The request object built in `EffectConfigBuilder` and passed to `apply(request)` is used the same way. `EyeShadowRunnable` still calls `applyAll(request)` on this configuration. No public or package-visible name changes, and the new helper is private.

A test should pin down the lengths and contents handed to the native preprocessing. With a stubbed `venus` that records its arguments, a model with 3 primary and 4 secondary masks and two items with mask numbers 5 and 7 should show `[5, 7, 0]` on the first call and `[5, 7, 0, 0]` on the second, each matching its mask count argument. A second case with equal-sized sets should show identical mask number arrays on both calls, which guards the unchanged path.

@@ -80,15 +80,8 @@
         // = 240.
         int face_area_height = Math.min(sourceInfo.height, sourceInfo.width) / 2;
         int face_area_width = 2 * face_area_height / 3;
-        int[] mask_nums = new int[primary_mask_num];
         // One entry per primary mask; masks beyond the number of color items get 0.
-        for (int i = 0; i < primary_mask_num; i++) {
-          if (i >= colors.size()) {
-            mask_nums[i] = 0;
-          } else {
-            mask_nums[i] = colors.get(i).getMaskNumber();
-          }
-        }
+        int[] mask_nums = buildMaskNumbers(colors, primary_mask_num);
 
         int map_level = 2;
         int bufferSize = 0;
@@ -136,11 +129,14 @@
         byte[] secondary_eyeshadow_alpha = null;
         byte[] secondary_eyeshadow_mask = null;
 
-        // The second pass reuses the same colors, intensities, mask numbers and bitmap alpha; only
-        // the masks differ, and its buffers are sized to match the primary ones.
+        // The second pass reuses the same colors, intensities and bitmap alpha. Its mask numbers
+        // follow the same per-index rule but are sized to its own mask count, so a model whose
+        // secondary set has more (or fewer) masks than the primary set gets one entry per mask.
+        // Its output buffers are sized to match the primary ones.
         if (eyeModel.hasSecondary) {
           secondaryMasks = eyeModel.secondaryMasks;
           secondary_mask_num = secondaryMasks.length;
+          int[] secondary_mask_nums = buildMaskNumbers(colors, secondary_mask_num);
           secondary_colors = new int[primary_colors.length];
           secondary_eyeshadow_alpha = new byte[primary_eyeshadow_alpha.length];
           secondary_eyeshadow_mask = new byte[primary_eyeshadow_mask.length];
@@ -154,7 +150,7 @@
                   eyeModel.maskHeight,
                   face_area_height,
                   face_area_width,
-                  mask_nums,
+                  secondary_mask_nums,
                   map_level,
                   source_width,
                   source_height,
@@ -205,4 +201,21 @@
       featureA.stop();
     }
   }
+
+  /**
+   * Builds the per-mask numbers handed to the native preprocessing: entry i takes the mask number
+   * of the i-th template item, and masks beyond the number of color items get 0. The result has
+   * exactly maskCount entries, so each pass gets one entry per mask it preprocesses.
+   */
+  private static int[] buildMaskNumbers(List<TemplateItem> colors, int maskCount) {
+    int[] maskNums = new int[maskCount];
+    for (int i = 0; i < maskCount; i++) {
+      if (i >= colors.size()) {
+        maskNums[i] = 0;
+      } else {
+        maskNums[i] = colors.get(i).getMaskNumber();
+      }
+    }
+    return maskNums;
+  }
 }
